Picking a bank in the bank list always puts the account type back to 银行卡, even when the user picks the bank that is already selected. Someone on bank 1003 who has chosen type 6 loses that choice by confirming the same bank again, and must notice and redo it. Picking the current bank again should keep the chosen account type and its entry rule. Switching to a different bank should still reset to 银行卡.

Every pick writes the bank code into the tag of bankNameView and then unconditionally sets the accountTypeView tag to "7" and its text to 银行卡. Nothing compares the new code with the one picked before, so a repeat pick of the same bank is treated exactly like a switch. That matters for "1003", the one code for which the type picker appears. It also means the later check that looks at the type tag for that bank always finds "7", so its case for type "6", which needs the XX-XXXXX format, can never apply straight after a bank pick.

The information needed is already there: the tag on bankNameView holds the previous code until this method overwrites it. I read it just before the new code is stored and compare afterwards. A separate field in the listener would duplicate that state and could drift from the view, whereas AccountTypeSelectListener already relies on the tag. Dropping the reset altogether would be wrong too, because a type chosen for "1003" would then leak into a bank whose type picker is hidden.

Take bank tag "1003" and type tag "6", and pick "1003" again. At present the type tag becomes "7", the label becomes 银行卡, and the choice is gone. With the comparison in place, the codes match and a type is set, so the tag stays "6", the label is untouched, and the check further down takes its type "6" case. Now take the same starting state and pick a bank with some other code, say "1001". The codes differ, so the type goes to "7" and 银行卡 just as it does today; returning to "1003" afterwards is another change of bank and starts from the default again.

The first pick needs care. If no bank has been picked, the old tag is probably null, and calling equals on the new code with null gives false, so the default is applied. It is also conceivable that the screen fills in a bank code without a type, so I keep the type only when its tag is not null; otherwise the default still goes in. Two list entries that share one code count as the same bank, which fits, since the entry rule depends on the code and not on the name shown.

The class comment says the type is reset on every pick, and the comment above the later check says the tag was just set to "7". Both stop being true, so both have to be reworded. A test should pin four cases: a first pick gives "7", "1003" with type "6" picked again keeps "6" and its label, a move from "1003" to another code gives "7", and a matching bank code with no type tag still gets the default.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick in the bank list on AddBankActivity. It shows the bank name, stores its code as
- * the view's tag and resets the account type to "7", shown as 银行卡. The account-type picker and its
- * hint appear only for bank code "1003". The account-number field's hint and input type are then
- * chosen from both tags, by the same rule AccountTypeSelectListener applies.
+ * Handles a pick in the bank list on AddBankActivity. It shows the bank name and stores its code as
+ * the view's tag. Picking a different bank resets the account type to "7", shown as 银行卡; picking
+ * the current bank again keeps the type already chosen. The account-type picker and its hint appear
+ * only for bank code "1003". The account-number field's hint and input type are then chosen from
+ * both tags, by the same rule AccountTypeSelectListener applies.
  */
 package com.talrolix.misp.csp.ui.selfservice.accountChange;
 
@@ -38,12 +39,20 @@
 		String bankCode = ((BankCode) activity.bankList.get(pos))
 				.getUlBankCode();
 		Logger.info(getClass(), " bankCode " + bankCode);
+		// 覆盖tag之前先取出上一次选择的银行代码
+		Object previousBankCode = activity.bankNameView.getTag();
 		// AccountTypeSelectListener reads this tag, so the text-entry rule there needs a bank to
 		// have been picked first.
 		activity.bankNameView.setTag(bankCode);
-		// 设置默认账号类型为银行卡
-		activity.accountTypeView.setTag("7");
-		activity.accountTypeView.setText("银行卡");
+
+		// 重新选择同一银行时保留已选的账号类型
+		boolean keepAccountType = bankCode.equals(previousBankCode)
+				&& activity.accountTypeView.getTag() != null;
+		if (!keepAccountType) {
+			// 设置默认账号类型为银行卡
+			activity.accountTypeView.setTag("7");
+			activity.accountTypeView.setText("银行卡");
+		}
 
 		activity.bankAccountInput.setTextColor(-8946321);
 
@@ -61,8 +70,9 @@
 			activity.accountTypeHint.setVisibility(View.GONE);
 		}
 
-		// Because the type tag was just set to "7", picking "1003" starts in numeric entry;
-		// picking type "6" afterwards switches to text through AccountTypeSelectListener.
+		// Switching to "1003" has just set the type tag to "7", so it starts in numeric entry;
+		// picking type "6" afterwards switches to text through AccountTypeSelectListener, and
+		// picking "1003" again then stays in text entry because the tag still holds "6".
 		if (bankCode.equals("1003")) {
 			// 账号类型为6时需要XX-XXXXX格式
 			if (activity.accountTypeView.getTag() != null
